Nine groups of watch endpoints have a comment describing the path prefix they share: device, health setting, steps, sleep, ECG, care, dynamics, user labels and address book. The code does not reflect this, because every URL constant spells out its whole path. A changed module path therefore has to be corrected in up to eight strings, and a missed or mistyped one only shows up as a failed request. Each of these prefixes should be written once in code. All existing constant names and the full paths they hold must stay exactly as they are.

Every constant in these groups is a complete string literal. The eight device constants each contain "/app-api/device/device/", the six care constants each contain "/app-api/health/care/", and the other groups follow the same pattern. The only place that says the members of a group belong together is the comment above them, for example the one stating that the device endpoints share the "/device/device/" prefix.

That comment is a promise the compiler does not check. If one literal read "/app-api/device/devcie/getQR", the file would still compile, the comment would still claim a shared prefix, and the mistake would surface only when the request for the QR code fails. The device group is the most exposed, because its constants sit in three separate spots: one at the top, four after the ECG paths, and three after the care paths. Someone correcting the prefix near the top could easily miss the others.

Several prefixes also look alike. Steps live under "/app-api/book/book/" while the address book lives under "/app-api/address/book/", and the step comment already warns about this. Among the dynamics constants, URL_GET_MINE_DYNAMIC_TYPE points to "/app-api/course/label/labelList", whereas the user labels sit under "/app-api/user/label/". Named prefixes make these differences readable at each constant instead of leaving the reader to compare long strings.

So I define one private constant per documented group at the top of the object and build each URL from it. DEVICE_PREFIX holds "/app-api/device/device/", and URL_GET_WATCH_LIST becomes DEVICE_PREFIX + "list". Kotlin accepts a concatenation of constant strings as the initializer of a const val, so the public constants remain compile-time constants. That matters because any use in an annotation or another constant expression needs them to stay that way.

Taking URL_GET_WATCH_PIC as an example, the present literal is "/app-api/device/device/getPic". Under the new definition, DEVICE_PREFIX + "getPic" joins "/app-api/device/device/" and "getPic", which gives the same string character for character. WatchInfoActivity passes that constant to BaseRequestApi.getUrl, so it keeps requesting the same address without any change on its side.

A second example shows the gain. Suppose the server moves the care module from "/app-api/health/care/" to some other path. Today six literals have to change, and if URL_GET_CARE_CHECK_EDIT is forgotten, listing and inviting work while changing the care status fails. With CARE_PREFIX there is one string to change, and all six constants, from "pageHome" to "edit", follow it together.

I keep the trailing slash inside each prefix. The group comments already write the prefixes that way, and it leaves only the bare last segment at each constant, such as "list" or "updateDevice". The alternative is a prefix without the slash plus a string template that supplies it, but then every constant repeats a slash that can be forgotten. With the slash in the prefix, it is either right for the whole group or wrong for the whole group, and the second case is noticed quickly.

I considered pulling out "/app-api/" as well, as a root constant used by every prefix. I decide against it here. Paths such as URL_GET_WEATHER and URL_GET_UNIT_INFO stay plain literals, so a root constant used by only some of the paths would suggest a single switch that does not exist. Keeping "/app-api/" in each prefix also means that a search for a module path such as "/app-api/user/label/" still finds the place that defines it.

Searching does get slightly worse in one respect: looking for the full text "/app-api/heart/sleep/page" no longer lands directly on URL_GET_SLEEP_LIST_PAGE. Searching for the prefix leads to SLEEP_PREFIX, and its uses lead to the constant. I think that is a fair price, because the last segment still stands in the constant's own line, next to its existing Chinese comment.

Another option is nested objects, one per module, so that a caller would write something like a device object followed by a member name. That would express the grouping more strongly, but it would rename every constant that callers use, or else require a second set of aliases. The need here is only to state each prefix once, so I leave the flat list of public names alone.

The scope follows the comments: a group gets a prefix constant when its comment names a path its members share. URL_GET_HEALTH_RECORD_ADD directly follows the health settings and also starts with "/app-api/health/", but it belongs to a different resource, so it must not use HEALTH_SETTING_PREFIX. For the same reason URL_GET_MINE_DYNAMIC_TYPE stays a literal between the dynamics constants and the label constants. URL_GET_MINE_INFO, under "/app-api/user/follow/", does not use USER_LABEL_PREFIX either.

The prefixes are private because they are not endpoints. A prefix on its own, passed to getUrl, would give an address that names no action, and there is no reason to offer it next to real paths. A short block comment above them states that each ends with a slash and that constants add only the last segment, so the next person who adds a device or care endpoint sees what to do. The existing group comments remain true as they stand, because the full paths still carry the prefixes they describe.

I also leave the order of the public constants as it is, including the split device group. Gathering the device constants in one spot is tempting, but it would mix moved lines with rewritten ones and make it harder to verify that each path is unchanged. Once they all refer to DEVICE_PREFIX, their distance from each other no longer carries the risk of a partial correction.

A test should compare the public constants with their full expected paths written out as literals, not rebuilt from the prefixes, since a rebuilt expectation would repeat any mistake. The members most worth pinning are those with an unusual last segment, such as "pageHome" for URL_GET_CARE_LIST, "pageRecord" for URL_GET_ELECTROCARDIOGRAM_PAGE and "resetSetting" for URL_GET_HEALTH_SETTING_REST. The lookalike pair also deserves a check: URL_GET_STEP_ADD must be "/app-api/book/book/add" and URL_GET_BOOK_ADD must be "/app-api/address/book/add".

@@ -14,24 +14,46 @@
  */
 object WatchReqeustApi : BaseRequestApi() {
 
+    /*
+     * Path prefixes shared by the endpoint groups below. Each one ends with a slash, so a URL
+     * constant adds only its last segment. They are not endpoints themselves.
+     */
+    private const val DEVICE_PREFIX = "/app-api/device/device/"
+
+    private const val HEALTH_SETTING_PREFIX = "/app-api/health/setting/"
+
+    private const val STEP_PREFIX = "/app-api/book/book/"
+
+    private const val SLEEP_PREFIX = "/app-api/heart/sleep/"
+
+    private const val ELECTROCARDIOGRAM_PREFIX = "/app-api/electrocardiogram/electrocardiogram/"
+
+    private const val CARE_PREFIX = "/app-api/health/care/"
+
+    private const val DYNAMIC_PREFIX = "/app-api/cherish/cherish/"
+
+    private const val USER_LABEL_PREFIX = "/app-api/user/label/"
+
+    private const val ADDRESS_BOOK_PREFIX = "/app-api/address/book/"
+
     /**
      * The device endpoints share the "/device/device/" prefix: list, getPic, delete, add, getQR,
      * activate, deactivation and updateDevice.
      */
-    const val URL_GET_WATCH_LIST = "/app-api/device/device/list"// 获取我的设备
+    const val URL_GET_WATCH_LIST = DEVICE_PREFIX + "list"// 获取我的设备
 
     const val URL_GET_WEATHER = "/app-api/weather/info/getWeather"// 获取天气
 
-    const val URL_ADD_HEALTH_SETTING = "/app-api/health/setting/add"// 新增我的设备健康设置
+    const val URL_ADD_HEALTH_SETTING = HEALTH_SETTING_PREFIX + "add"// 新增我的设备健康设置
 
-    const val URL_EDIT_HEALTH_SETTING = "/app-api/health/setting/edit"// 修改我的设备健康设置
+    const val URL_EDIT_HEALTH_SETTING = HEALTH_SETTING_PREFIX + "edit"// 修改我的设备健康设置
 
     /**
      * Health-setting endpoints: add, edit, info and resetSetting all sit under "/health/setting/".
      */
-    const val URL_GET_HEALTH_SETTING_INFO = "/app-api/health/setting/info"// 获取健康设置详情
+    const val URL_GET_HEALTH_SETTING_INFO = HEALTH_SETTING_PREFIX + "info"// 获取健康设置详情
 
-    const val URL_GET_HEALTH_SETTING_REST = "/app-api/health/setting/resetSetting"// 重置健康设置
+    const val URL_GET_HEALTH_SETTING_REST = HEALTH_SETTING_PREFIX + "resetSetting"// 重置健康设置
 
     const val URL_GET_HEALTH_RECORD_ADD = "/app-api/health/healthRecord/add"// 新增体检记录
 
@@ -57,11 +79,11 @@
      * Step data is under "/book/book/". That is a different module from the address-book paths
      * under "/address/book/" further down.
      */
-    const val URL_GET_STEP_ADD = "/app-api/book/book/add"// 新增步数
+    const val URL_GET_STEP_ADD = STEP_PREFIX + "add"// 新增步数
 
-    const val URL_GET_STEP_LIST = "/app-api/book/book/list"// 获取步数列表
+    const val URL_GET_STEP_LIST = STEP_PREFIX + "list"// 获取步数列表
 
-    const val URL_GET_STEP_PAGE = "/app-api/book/book/page"// 健康统计步数列表分页
+    const val URL_GET_STEP_PAGE = STEP_PREFIX + "page"// 健康统计步数列表分页
 
     const val URL_GET_UNIT_INFO = "/app-api/unit/unit/info"// 获取公英制信息
 
@@ -76,75 +98,75 @@
     /**
      * Sleep paths sit under the "/heart/sleep/" prefix, not a sleep module.
      */
-    const val URL_GET_SLEEP_LIST = "/app-api/heart/sleep/list"// 睡眠列表
+    const val URL_GET_SLEEP_LIST = SLEEP_PREFIX + "list"// 睡眠列表
 
-    const val URL_GET_SLEEP_ADD = "/app-api/heart/sleep/add"// 睡眠添加
+    const val URL_GET_SLEEP_ADD = SLEEP_PREFIX + "add"// 睡眠添加
 
-    const val URL_GET_SLEEP_LIST_PAGE = "/app-api/heart/sleep/page"// 睡眠分页
+    const val URL_GET_SLEEP_LIST_PAGE = SLEEP_PREFIX + "page"// 睡眠分页
 
     /**
      * All four use the "/electrocardiogram/electrocardiogram/" prefix, and differ only in the last
      * segment: list, detail, add or pageRecord.
      */
-    const val URL_GET_ELECTROCARDIOGRAM_LIST = "/app-api/electrocardiogram/electrocardiogram/list"// 心电图列表
+    const val URL_GET_ELECTROCARDIOGRAM_LIST = ELECTROCARDIOGRAM_PREFIX + "list"// 心电图列表
 
-    const val URL_GET_ELECTROCARDIOGRAM_DET = "/app-api/electrocardiogram/electrocardiogram/detail"// 详情
+    const val URL_GET_ELECTROCARDIOGRAM_DET = ELECTROCARDIOGRAM_PREFIX + "detail"// 详情
 
-    const val URL_GET_ELECTROCARDIOGRAM_ADD = "/app-api/electrocardiogram/electrocardiogram/add"// 心率添加
+    const val URL_GET_ELECTROCARDIOGRAM_ADD = ELECTROCARDIOGRAM_PREFIX + "add"// 心率添加
 
-    const val URL_GET_ELECTROCARDIOGRAM_PAGE = "/app-api/electrocardiogram/electrocardiogram/pageRecord"// 心率健康详情
+    const val URL_GET_ELECTROCARDIOGRAM_PAGE = ELECTROCARDIOGRAM_PREFIX + "pageRecord"// 心率健康详情
 
     /**
      * getDevicePic calls this with a "number" query parameter holding the device type. The
      * response data is read as an image URL.
      */
-    const val URL_GET_WATCH_PIC = "/app-api/device/device/getPic"// 获取设备图片
+    const val URL_GET_WATCH_PIC = DEVICE_PREFIX + "getPic"// 获取设备图片
 
-    const val URL_GET_WATCH_DELETE = "/app-api/device/device/delete"// 删除设备型号
+    const val URL_GET_WATCH_DELETE = DEVICE_PREFIX + "delete"// 删除设备型号
 
-    const val URL_GET_WATCH_ADD = "/app-api/device/device/add"// 绑定设备型号
+    const val URL_GET_WATCH_ADD = DEVICE_PREFIX + "add"// 绑定设备型号
 
-    const val URL_GET_DEVICE_QR = "/app-api/device/device/getQR"// 获取设备二维码
+    const val URL_GET_DEVICE_QR = DEVICE_PREFIX + "getQR"// 获取设备二维码
 
     /**
      * The care list uses the pageHome segment. The other care actions (add, delete, getUser,
      * check, edit) share "/health/care/".
      */
-    const val URL_GET_CARE_LIST = "/app-api/health/care/pageHome"// 获取我的关爱列表
+    const val URL_GET_CARE_LIST = CARE_PREFIX + "pageHome"// 获取我的关爱列表
 
-    const val URL_GET_CARE_ADD = "/app-api/health/care/add"// 邀请关爱
+    const val URL_GET_CARE_ADD = CARE_PREFIX + "add"// 邀请关爱
 
-    const val URL_GET_CARE_DELETE = "/app-api/health/care/delete"// 删除关爱
+    const val URL_GET_CARE_DELETE = CARE_PREFIX + "delete"// 删除关爱
 
-    const val URL_GET_CARE_SEARCH = "/app-api/health/care/getUser"// 搜索给我关爱的人
+    const val URL_GET_CARE_SEARCH = CARE_PREFIX + "getUser"// 搜索给我关爱的人
 
-    const val URL_GET_CARE_CHECK = "/app-api/health/care/check"// 判断是否关爱过/我爱我的那些人
+    const val URL_GET_CARE_CHECK = CARE_PREFIX + "check"// 判断是否关爱过/我爱我的那些人
 
-    const val URL_GET_CARE_CHECK_EDIT = "/app-api/health/care/edit"// 修改关爱状态
+    const val URL_GET_CARE_CHECK_EDIT = CARE_PREFIX + "edit"// 修改关爱状态
 
-    const val URL_GET_DEVICE_ACTIVATE = "/app-api/device/device/activate"// 激活设备
+    const val URL_GET_DEVICE_ACTIVATE = DEVICE_PREFIX + "activate"// 激活设备
 
-    const val URL_GET_DEVICE_DEACTIVATION = "/app-api/device/device/deactivation"// 设备解绑
+    const val URL_GET_DEVICE_DEACTIVATION = DEVICE_PREFIX + "deactivation"// 设备解绑
 
-    const val URL_GET_DEVICE_UPDATE = "/app-api/device/device/updateDevice"// 修改设备信息
+    const val URL_GET_DEVICE_UPDATE = DEVICE_PREFIX + "updateDevice"// 修改设备信息
 
     /**
      * Dynamics records live under "/cherish/cherish/". Their type list comes from the course
      * module, while user labels are managed under "/user/label/".
      */
-    const val URL_ADD_MINE_DYNAMIC_RECORD = "/app-api/cherish/cherish/add"// 添加我的动态/标签
+    const val URL_ADD_MINE_DYNAMIC_RECORD = DYNAMIC_PREFIX + "add"// 添加我的动态/标签
 
-    const val URL_GET_MINE_DYNAMIC_RECORD = "/app-api/cherish/cherish/page"// 我的动态/标签列表
+    const val URL_GET_MINE_DYNAMIC_RECORD = DYNAMIC_PREFIX + "page"// 我的动态/标签列表
 
-    const val URL_GET_MINE_DYNAMIC_RECORD_DET = "/app-api/cherish/cherish/detail"// 我的动态/详情
+    const val URL_GET_MINE_DYNAMIC_RECORD_DET = DYNAMIC_PREFIX + "detail"// 我的动态/详情
 
     const val URL_GET_MINE_DYNAMIC_TYPE = "/app-api/course/label/labelList"// 我的动态类型
 
-    const val URL_GET_DYNAMIC_TYPE = "/app-api/user/label/list"// 我的标签
+    const val URL_GET_DYNAMIC_TYPE = USER_LABEL_PREFIX + "list"// 我的标签
 
-    const val URL_ADD_COURSE_TYPE = "/app-api/user/label/add"// 新增标签
+    const val URL_ADD_COURSE_TYPE = USER_LABEL_PREFIX + "add"// 新增标签
 
-    const val URL_DELETE_COURSE_TYPE = "/app-api/user/label/delete"// 删除我的标签
+    const val URL_DELETE_COURSE_TYPE = USER_LABEL_PREFIX + "delete"// 删除我的标签
 
     const val URL_GET_MINE_INFO = "/app-api/user/follow/getUserInfo"// 他的介绍
 
@@ -156,13 +178,13 @@
     /**
      * Address-book endpoints: info, add, edit, ranking and like all share "/address/book/".
      */
-    const val URL_GET_BOOK_INFO = "/app-api/address/book/info" //查看自己的通讯录
+    const val URL_GET_BOOK_INFO = ADDRESS_BOOK_PREFIX + "info" //查看自己的通讯录
 
-    const val URL_GET_BOOK_ADD = "/app-api/address/book/add" //添加通讯录信息
+    const val URL_GET_BOOK_ADD = ADDRESS_BOOK_PREFIX + "add" //添加通讯录信息
 
-    const val URL_GET_BOOK_EDIT = "/app-api/address/book/edit" //修改通讯录信息
+    const val URL_GET_BOOK_EDIT = ADDRESS_BOOK_PREFIX + "edit" //修改通讯录信息
 
-    const val URL_GET_RANKING = "/app-api/address/book/ranking"//查看通讯录排行榜
+    const val URL_GET_RANKING = ADDRESS_BOOK_PREFIX + "ranking"//查看通讯录排行榜
 
-    const val URL_GET_LIKE = "/app-api/address/book/like"//点赞
+    const val URL_GET_LIKE = ADDRESS_BOOK_PREFIX + "like"//点赞
 }
